Shake detection fires on any single jolt. One fast change between two accelerometer samples is enough, so a knock on the table, setting the phone down hard or a bump in a car all count as a shake. Both services use this callback to trigger actions, so these false triggers reach the user.

A shake should only be reported when the device is moved back and forth several times in quick succession. Callers should be able to set how many such movements are needed. Setting it to one should give the old single-jolt behaviour.

Today onSensorChanged compares each accepted sample with the stored one, at least 50 ms apart. It turns the length of the change into a speed, scaled by 10000 per millisecond. As soon as one speed reaches SPEED_SHRESHOLD, and the quiet window of SHAKE_QUIET_TIME_MS has passed since the last report, it calls onShake. Nothing in that condition looks at earlier or later samples. A shake, as the helper defines it, is therefore any single fast change of acceleration.

That is a jolt detector rather than a shake detector. Take the worked example in the comment: a change of (9, 12, 0) over 50 ms gives 15 / 50 * 10000 = 3000, which meets the threshold. A phone put down firmly on a desk produces exactly this kind of one-off spike. The samples before and after it are calm. The current code reports it immediately. The same goes for a tap on the case or a pothole while driving. The services that build this helper both hook the callback to an action, so every such bump reaches the user as a false trigger.

What separates a real shake from a knock is repetition and reversal. When someone shakes a device, the acceleration swings one way and then the other, several times within a fraction of a second. A knock gives one spike and then settles. So I want a run of fast movements, each pointing against the previous one, with no long pause between them. Only when the run is long enough is onShake called.

To follow a run I need a little more state next to the stored sample. I need a count of fast movements in the current run and the time of the last one. I also need the direction of that movement, which is simply the delta vector. Reversal can then be tested with a dot product of the new delta and the stored one. A negative result means the movement points more against the previous one than along it. This is cheap and needs no trigonometry. It also works on all three axes, so it does not matter how the phone is held.

A run must also end. If the gap since the last fast movement exceeds SHAKE_SWING_GAP_MS, the next fast movement starts a new run with a count of one. I set that gap to 400 ms. At the 50 ms comparison step, a hand shaking at a few swings per second produces a fast movement every 100 to 200 ms, comfortably inside it. Two unrelated bumps half a second apart do not join up. Slow samples also reset a stale run, so a count does not linger. The reset only happens once the gap has actually passed, because slow samples occur between the peaks of a genuine shake.

One more case matters. A single swing can span two or more accepted samples that all exceed the threshold in the same direction. Those must not count as separate swings, or a long push in one direction would fill the run by itself. When the dot product is zero or positive, I treat the sample as the same swing continuing. I refresh the time and direction but do not count it. This keeps the run alive during one long swing without inflating it.

The required number of swings defaults to three. That is the smallest number that means "there, back, there again" and cannot come from a spike plus its rebound. Not every caller wants the same strictness, so I add a public setter for it. Values below one are clamped to one. With one, every fast movement fires again, exactly as today. The setter also clears any run in progress, so a change of setting does not mix counts from two rules.

I considered just raising SPEED_SHRESHOLD instead. That does not fix the problem. A hard knock can be faster than a hand shake, so a higher threshold would drop gentle real shakes and still let strong bumps through. Requiring two fast samples in a row without checking direction is also weak. The spike from a knock and its rebound are exactly two fast samples in a row. Direction reversal is what the situation calls for.

The quiet window stays as it is. When a run reaches the required count, I reset the run first. Then, only if the time since mLastShakeTime is at least SHAKE_QUIET_TIME_MS, I record the time and call the listener. As before, the time is recorded even when no listener is set. If the run completes inside the quiet window, it is consumed without a report. Continued shaking has to build a fresh run, which after three more swings will usually be outside the window anyway. Because the run resets after each completion, a count of one behaves exactly like the old code. Every fast movement starts a fresh run, reaches the count at once and then meets the unchanged quiet-window test.

Here is an example under the new lines with the default of three. At t = 0 a delta of (9, 12, 0) over 50 ms gives speed 3000, so the count becomes 1. At t = 100 a delta of (-9, -12, 0) also gives 3000. Its dot product with the stored direction is -81 - 144 = -225, so the count becomes 2. At t = 200 another (9, 12, 0) gives a dot product of -225 again, so the count reaches 3 and onShake fires, provided a second has passed since the last report. Under the present lines the callback fires already at t = 0.

Now a knock. There is one delta of (9, 12, 0) over 50 ms, followed by small deltas. Today it fires. With the new lines the count becomes 1. The following slow samples leave it there until more than 400 ms have passed, and then reset it. No callback.

stop() must forget a half-finished run, just as it already clears mHasLastSample. Otherwise a run started before stop could be finished by movements long afterwards. I put the reset in a small private helper used by stop, the setter and the detection path. The comments need updating in three places. The file header and the class Javadoc currently say a shake is a single fast change. The speed example says 3000 "counts as a shake"; it now counts as one fast movement. The seeding of the first sample, the 50 ms step and the speed formula itself stay the same.

A test should pin down several things. A single above-threshold delta followed by calm samples never fires. Three alternating deltas within the gap fire exactly once. Three deltas in the same direction do not fire. A pause longer than the gap between swings restarts the count. With the count set to one, the old single-jolt behaviour returns, including the quiet window. After stop(), a run in progress is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers this object as the
  * listener, and onSensorChanged keeps the previous sample in fields. It compares each new sample
- * with that one, converts the change into a speed and fires OnShakeListener when the speed passes
- * the threshold outside the quiet window. stop unregisters the listener and clears the stored
- * sample.
+ * with that one and converts the change into a speed. A speed past the threshold is a fast
+ * movement. Fast movements that reverse direction and follow each other closely form a run. When
+ * the run is long enough, OnShakeListener fires outside the quiet window. stop unregisters the
+ * listener and clears the stored sample and any run in progress.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -16,8 +17,9 @@
 
 /**
  * Shake detection on the accelerometer. Listening starts when the helper is built and ends with
- * stop(); a shake is a fast enough change of acceleration between two samples, reported at most
- * once per SHAKE_QUIET_TIME_MS on the main thread.
+ * stop(). A shake is several fast changes of acceleration, each against the direction of the one
+ * before and no more than SHAKE_SWING_GAP_MS apart, so a single knock or bump is not reported.
+ * Shakes are reported at most once per SHAKE_QUIET_TIME_MS on the main thread.
  */
 public class SensorManagerHelper implements SensorEventListener {
     /**
@@ -32,6 +34,14 @@
      * One shake gesture produces many fast samples; only the first is reported.
      */
     private static final long SHAKE_QUIET_TIME_MS = 1000;
+    /**
+     * Longest gap between two fast movements of the same shake. A longer pause starts a new count.
+     */
+    private static final long SHAKE_SWING_GAP_MS = 400;
+    /**
+     * Fast movements, each against the direction of the one before, that make up one shake.
+     */
+    private static final int DEFAULT_REQUIRED_SWINGS = 3;
 
     public interface OnShakeListener {
         void onShake();
@@ -54,6 +64,22 @@
      * change can be measured yet.
      */
     private boolean mHasLastSample = false;
+    /**
+     * Fast movements counted so far in the current run.
+     */
+    private int mSwingCount;
+    /**
+     * Time of the last fast movement in the run, used to end the run after SHAKE_SWING_GAP_MS.
+     */
+    private long mLastSwingTime;
+    /**
+     * Direction of the last fast movement. A movement only adds to the run when it points the
+     * other way, which is what separates shaking back and forth from a single knock.
+     */
+    private float mSwingX;
+    private float mSwingY;
+    private float mSwingZ;
+    private int mRequiredSwings = DEFAULT_REQUIRED_SWINGS;
 
     public SensorManagerHelper(Context context) {
         // If there is no sensor service or no accelerometer, nothing is registered and the
@@ -87,10 +113,26 @@
         // Clearing the flag makes any later sample start as a fresh seed instead of being compared
         // with an old one.
         mHasLastSample = false;
+        // A run in progress is dropped too, so it cannot be completed by later movements.
+        resetSwings();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
+    }
+
+    /**
+     * Sets how many back-and-forth fast movements make one shake. 1 reports every single fast
+     * movement, as a plain jolt detector. Values below 1 are treated as 1.
+     */
+    public void setRequiredSwings(int swings) {
+        mRequiredSwings = Math.max(1, swings);
+        resetSwings();
+    }
+
+    private void resetSwings() {
+        mSwingCount = 0;
+        mLastSwingTime = 0;
     }
 
     @Override
@@ -128,11 +170,47 @@
 
         // The size of the change, divided by the elapsed milliseconds and scaled by 10000.
         // Example: a change of (9, 12, 0), which has magnitude 15, over 50 ms gives 15 / 50 *
-        // 10000 = 3000, which counts as a shake. The same change over 100 ms gives 1500, which
-        // does not.
+        // 10000 = 3000, which counts as a fast movement. The same change over 100 ms gives 1500,
+        // which does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD && now - mLastShakeTime >= SHAKE_QUIET_TIME_MS) {
+        if (speed < SPEED_SHRESHOLD) {
+            // Slow samples occur between the peaks of a real shake, so the run only ends once the
+            // gap has passed.
+            if (mSwingCount > 0 && now - mLastSwingTime > SHAKE_SWING_GAP_MS) {
+                resetSwings();
+            }
+            return;
+        }
+
+        boolean continuesRun = mSwingCount > 0 && now - mLastSwingTime <= SHAKE_SWING_GAP_MS;
+        if (continuesRun) {
+            float dot = deltaX * mSwingX + deltaY * mSwingY + deltaZ * mSwingZ;
+            if (dot >= 0) {
+                // Still moving the same way: this is the same swing, not a new one. The run is
+                // kept alive but not counted.
+                mSwingX = deltaX;
+                mSwingY = deltaY;
+                mSwingZ = deltaZ;
+                mLastSwingTime = now;
+                return;
+            }
+            mSwingCount++;
+        } else {
+            mSwingCount = 1;
+        }
+        mSwingX = deltaX;
+        mSwingY = deltaY;
+        mSwingZ = deltaZ;
+        mLastSwingTime = now;
+        if (mSwingCount < mRequiredSwings) {
+            return;
+        }
+
+        // A completed run is used up even inside the quiet window, so further shaking has to
+        // build a new one.
+        resetSwings();
+        if (now - mLastShakeTime >= SHAKE_QUIET_TIME_MS) {
             // The time is recorded even with no listener set, so the quiet window applies either
             // way.
             mLastShakeTime = now;
